The render thread can die for good. Only painting the screen is guarded; if the game tick throws, or the canvas cannot be locked or posted because the surface vanished mid-frame, the exception leaves run() and the thread ends. The running flag stays true, so nothing notices and the game just freezes. Separately, while the surface is invalid the loop retries with no pause and burns a CPU core. A failed frame should be logged and dropped, rendering should go on until the thread is stopped, and waiting for a valid surface should not busy-spin.

Today run() first waits, in 10 ms sleeps, until Display.ready is set, loads the game if needed, and then loops while running is true. Each pass checks that the holder exists and its surface is valid. It locks a canvas, takes the holder lock, and, if Display.ready holds, calls Application.instance.tick(). Then it paints the current screen into the offscreen bitmap and copies that to the canvas. The canvas is unlocked and posted in a finally block.

The only catch in that loop wraps the paint step. Application.instance.tick() sits outside it, as do holder.lockCanvas() and holder.unlockCanvasAndPost(canvas). Any exception from one of those three runs the finally block and then leaves run(). When run() returns the thread is over. Nothing resets running and nothing restarts the thread, so the game stops drawing and ticking while everything else still thinks the renderer is alive.

These are not far-fetched failures. tick() is game logic and can throw like any other game code. The surface can be destroyed between the isValid() check and lockCanvas(), because surface lifecycle callbacks run on the main thread while this loop runs on its own. Posting a canvas whose surface has just gone away can also throw. The paint step already shows the intent of the code: a failing frame is logged and rendering carries on. The other steps of the frame simply lack that protection.

The second weakness is the invalid-surface branch. It does a bare continue, and the comment says it retries at once. The loop never sleeps and never yields there, so while the surface is missing, which happens around pause, resume and rotation, the thread spins on isValid() as fast as it can. The startup wait loop already sleeps 10 ms per check. The same pacing belongs here.

Take a tick that throws an IllegalStateException on some frame. Under the present lines the canvas is still posted by the finally block, then the exception escapes run(), the thread terminates, and every later frame is simply never drawn. Under the new lines the exception is logged with its stack trace, the screen is painted from the state it has, the canvas is posted, and the next pass of the loop ticks again. Take a surface that stays invalid for 200 ms. Today that is an unbounded number of tight iterations. With a 10 ms sleep per pass it is at most about twenty checks.

I will move the body of a frame into a private helper that takes the locked canvas. It guards the tick and the paint separately, and it is called from inside the existing synchronized(holder) and Display.ready check. A failed tick is logged and the paint still runs. Drawing the previous state is better than posting a blank canvas, and the paint step keeps its existing log text and its check that offscreenGraphics is not null. The nested second synchronized(holder) goes away. The lock is reentrant and already held, so it added nothing, and the inner canvas != null test was already settled by the outer one.

I considered one catch around the whole loop body as an alternative. It would keep the thread alive, but a tick failure would then skip painting for that frame, and a paint failure would be reported under a generic message. Separate guards keep the existing paint message and let each step fail on its own. lockCanvas() and the frame itself still need an outer catch, because the lock can fail for surface reasons that have nothing to do with game code. So the try around the frame gets a catch that logs and drops the frame, and the finally block wraps the unlock in its own try. A throwing unlock then no longer escapes the loop either.

Restarting the thread from inside run() after a failure is another option. The Display side creates the thread and drives it through setRunning(), so the lifecycle probably belongs there. Surviving the failure in place is simpler and keeps the thread object valid.

For the pause I will add a small private method that sleeps 10 ms and keeps today's handling of InterruptedException, which prints the stack trace and goes on. The startup wait loop will call it instead of its inline try/sleep, and the invalid-surface branch will call it before continue. I keep the interrupt handling as it is on purpose. Restoring the interrupt flag would make every later sleep return at once, which brings the spin back, and the loop is stopped through running in any case, not through interrupts.

Edge cases: the loop still exits promptly when running goes false, because the pause is only 10 ms and the while condition is checked on every pass. If holder is null, the branch now sleeps instead of spinning, and no holder method is reached. The Display.ready check stays inside the lock, so setSurfaceSize() still cannot swap the bitmap mid-frame. The catches take Exception, not Throwable, which matches the existing paint guard and leaves Errors such as OutOfMemoryError to end the thread as before. One cost is that a tick that fails on every frame now logs on every frame, the same way a failing paint already does.

Nothing outside the file changes. The constructor, keyDown, keyUp, handleTouch, setSurfaceSize and setRunning keep their signatures and behaviour, so the calls Display makes still compile and act the same. The test that builds a RenderThread with a null display and holder only toggles setRunning() and never starts the thread, so it is unaffected. The comments on the surface branch and on the unlock in finally both need rewording, because "retries at once" and "even if painting throws" no longer describe the code.

A test should start the thread against a holder whose lockCanvas() throws once and then succeeds. It should check that the thread is still alive and that later frames are drawn. A second test should make Application.instance.tick() throw and check that paint is still called for that frame and that ticking resumes on the next pass. A third should hold the surface invalid for a while and check that isValid() is polled at a bounded rate and not in a tight loop.

@@ -184,6 +184,48 @@
 		Display.ready = false;
 	}
 	
+	/**
+	 * Sleeps briefly so the waiting loops in run() do not spin the CPU.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Advances the game one tick and paints the current screen onto the canvas. A failure in
+	 * either step is logged and only costs this frame; the thread keeps rendering.
+	 * Must be called with the holder lock held.
+	 * 
+	 * @param canvas The locked canvas to draw to
+	 */
+	private void drawFrame( final Canvas canvas ) {
+		try {
+			Application.instance.tick();
+		} catch (Exception e) {
+			Log.e (display.TAG,  "EXP in Application.instance.tick()", e);
+		}
+		
+		//draw current screen
+		try{
+			// The screen paints into the offscreen bitmap, which is then
+			// copied to the canvas at 0,0.
+			if ( display.offscreenGraphics != null ) {
+				display.offscreenGraphics.reset();
+				//paint current screen
+				Display.screen.paint( display.offscreenGraphics );
+				
+				//screen gfx to canvas
+				canvas.drawBitmap( display.offscreenGraphics.getBitmap(), 0, 0, null );
+			}
+		} catch (Exception e) {
+			Log.e (display.TAG,  "EXP in currentDisplayable.paint(_graphics)");
+		}
+	}
+	
 	
 	/**
 	 * Main run method called in the thread. This contains the actual rendering call.
@@ -194,11 +236,7 @@
 		
 		//wait for display to be correctly set, unless stopped first.
 		while (running && !Display.ready) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+			pause();
 		}	
 		
 		if (running && !Application.loaded) {
@@ -206,8 +244,9 @@
 		}
 		while (running) {	
 
-		// An invalid surface skips the frame and retries at once.
+		// An invalid surface skips the frame and retries after a short pause instead of spinning.
 		if ( holder == null || !holder.getSurface().isValid() ) {
+			pause();
 			continue;
 		}
 			
@@ -219,33 +258,25 @@
 			if ( canvas != null ) { 
 				synchronized ( holder ) {
 					if (Display.ready) {
-						Application.instance.tick();
-						//draw current screen
-						synchronized ( holder ) {
-							try{
-								// The screen paints into the offscreen bitmap, which is then
-								// copied to the canvas at 0,0.
-								if ( canvas != null && display.offscreenGraphics != null) {									
-									display.offscreenGraphics.reset();
-									//paint current screen
-									Display.screen.paint( display.offscreenGraphics );
-									
-									//screen gfx to canvas
-									canvas.drawBitmap( display.offscreenGraphics.getBitmap(), 0, 0, null );
-								}
-							} catch (Exception e) {
-								Log.e (display.TAG,  "EXP in currentDisplayable.paint(_graphics)");
-							}
-						}
+						drawFrame( canvas );
 					}
 				}
 				
 			}			
+		} catch ( Exception e ) {
+			// The surface can go away between the validity check and the lock; the frame is
+			// dropped and the loop carries on.
+			Log.e( display.TAG, "Exception Caught drawing frame " + e, e );
 		}
 		finally {
-			// Unlocking in finally posts the canvas even if painting throws.
+			// Unlocking in finally posts the canvas even if drawing fails. A surface destroyed
+			// mid-frame can make the unlock throw, which must not end the thread either.
 			if ( canvas != null ) {
-				holder.unlockCanvasAndPost( canvas );
+				try {
+					holder.unlockCanvasAndPost( canvas );
+				} catch ( Exception e ) {
+					Log.e( display.TAG, "Exception Caught posting canvas " + e, e );
+				}
 			}
 		}			
 		}
